Move and copy in the file operation bar first ask the server whether the selected files may be moved or copied, and only then open the next screen. Nothing holds the selection still in between: the reply handlers look at whatever is selected, and whichever folder is set, when the answer arrives or the read-only warning is confirmed. Files that were never checked can therefore be moved or copied, and a move can start from the wrong folder. Both operations should work from start to finish on the files, list and folder that were in place when the user tapped the entry.

The move and copy entries have the same shape. Tapping one calls checkAuthorityByType, which sends the ids of the selected files, and the callback then either goes ahead or shows the read-only warning. The question to the server is built from adapter.getSelectedBeans() at the tap. The files handed to the next screen come from a second call to adapter.getSelectedBeans(), made inside onResponse or, after the warning, inside onConfirm.

Those two readings are separated by a network round trip, and in the failing case by a dialog as well. These handlers put up nothing that blocks the list while the request is under way, so the user can probably go on ticking and unticking rows. The cause of the problem is simply that the answer is about one set of files and the action is applied to another.

Take a copy with files 5 and 9 selected. The check goes out for 5 and 9. If the user also ticks 12 before the reply, a passing reply today runs startCopyActivity(adapter.getSelectedBeans()), and the copy screen receives 5, 9 and 12, although nobody asked about 12. With the selection fixed at the tap, the same sequence hands over 5 and 9, which is exactly what the server approved. Unticking 9 during the wait has the opposite effect today: only 5 is copied, even though the user asked for both.

The selection is not the only thing that can drift. The move path passes currentFolder.id when the warning is confirmed, and the screens also receive browseType and taskId, all read from fields of the bar at that late moment. I know that the file browsing activity calls setOperateData with its adapter and current folder, and it probably does so again as the user walks through folders. Say a move starts in a folder with id "40", the check fails, and the bar is pointed at folder "41" before the confirmation. Today file_id becomes "41" and the files come from the new adapter. They should be "40" and the files that were selected there.

So I want one small object that records everything a move or copy depends on: the files, the adapter they were selected in, the folder, the browse type and the task id. It is built in the entry's click handler, which is the moment the present code reads the selection for the check. Nothing about the timing of the request changes, and the later steps stop looking at the bar's fields for these values.

A lighter option is to pull the selected beans into a local variable in each click handler and leave the rest alone. That repairs the first example but not the second, because the folder id, browse type and task id are still read late. I could add a local for each, but the helper methods would then need long parameter lists, and the next person to add a value would easily forget one. Keeping them together makes the rule plain: once the entry is tapped, the operation looks only at its own record.

Another option is to block the screen with a progress dialog until the reply comes. That changes what the user sees on every move and copy, and it still leaves the correctness of the operation resting on a dialog being up. I prefer the operation to be right whatever happens around it.

The list has to be copied and not just referenced. I do not know whether getSelectedBeans returns a fresh list or the one the adapter keeps updating, and if it is the latter, holding on to the reference achieves nothing. A new ArrayList settles it either way. The beans themselves are shared, which is fine, since the question here is which files are involved. I treat a null selection as an empty one, so that building the record cannot become a new way to fail at the tap.

The two callbacks are the same apart from the calls that open a screen: the same toast on a network error, the same test of code 200 and result true, the same warning, and onOperated after the screen has been started. Threading the record through two copies of that invites them to diverge, so I move the sequence into one shared method that takes what to run when the check passes and what to run when the user confirms the warning. Copy gives the same step for both. Move gives two different ones: the folder browser when allowed, and the moving screen with operate type 3 after confirmation.

The cancel button of the warning needs the same care. It calls adapter.clearSelection() on the field, so if the list has been swapped in the meantime it clears a selection that has nothing to do with the cancelled operation. Passing in the adapter from the record makes it clear the list the files came from. If the list is still the same one and the user has ticked more rows during the wait, cancelling clears those too, as it does today. I leave that alone, because clearing on cancel is existing behaviour and a partial clear would be a separate decision.

The three methods that open screens then take the record in place of a loose list. The bundle keys, the request code 106, the copy type 18 and the name template stay as they are, so the receiving screens see the same extras in the same form; only the source of the values differs. The folder's id is still read at confirmation, as now, but from the folder captured at the tap. A missing folder therefore causes trouble at no earlier point than it does today.

The activity and the listener remain plain fields. They describe where results are reported, not what is being operated on, and onOperated should reach whichever listener the bar has at that point. One thing still has to be checked outside this code: if a listener leaves selection mode in onOperated, a newer selection made during the wait is probably dropped then. That is a matter for the screens, and it happens today as well.

Two comments stop being accurate and need to follow. The one on the adapter field says every action reads the selection at the moment it runs, which no longer describes the later steps of move and copy. The one on the current folder should say which moment counts. The comment on the read-only dialog should also say whose selection is cleared.

A test should hold back the authority reply, change the selection, deliver a passing reply and assert that operate_files contains exactly the files sent in the request, for both move and copy. A second should deliver a failing reply, call setOperateData with another adapter and folder, confirm the warning for a move, and assert that file_id and operate_files belong to the first folder. A third should cancel instead and assert that only the first adapter is cleared and that onOperated is never called. It is also worth pinning that an undisturbed move or copy produces the same intent extras as before.

@@ -77,7 +77,8 @@
     private LinearLayout moreLayout;
     /**
      * Source of the selection: every action reads getSelectedBeans or getSelectedCount at the
-     * moment it runs, not when the bar is set up.
+     * moment it runs, not when the bar is set up. Move and copy read it once, when their entry is
+     * tapped, and keep the result in an OperateTarget for all later steps.
      */
     private FileListAdapter adapter;
 
@@ -86,7 +87,7 @@
     private ArcSummaryBean summaryBean;
     /**
      * Its id becomes file_id for the moving screen that opens after the read-only warning is
-     * confirmed.
+     * confirmed. The folder that was set when move was tapped counts, not a later one.
      */
     private ArcFolderPage currentFolder;
     /**
@@ -187,10 +188,42 @@
         }
     }
 
-    private void checkAuthorityByType(ResultCallback2 callback) {
-        // The ids of the selected files go as a JSON array request body, with the account id as
+    /**
+     * Shared by move and copy. A passing check runs onAllowed, a failing one shows the read-only
+     * warning and runs onReadOnly once it is confirmed; both then report onOperated. A network
+     * error only shows a toast.
+     */
+    private void operateAfterCheck(OperateTarget target, Runnable onAllowed, Runnable onReadOnly) {
+        checkAuthorityByType(target.files, new ResultCallback2() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastHelper.showToastInfo(activity.getString(R.string.net_broken));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Gson gson = new Gson();
+                Result result = gson.fromJson(response, Result.class);
+                if (result.code == 200 && result.result) {
+                    onAllowed.run();
+                    listener.onOperated();
+                } else {
+                    showReadOnlyDialog(target.adapter, new TextReminderDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            onReadOnly.run();
+                            listener.onOperated();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void checkAuthorityByType(List<ArcSummaryBean> files, ResultCallback2 callback) {
+        // The ids of the given files go as a JSON array request body, with the account id as
         // proxyUserToken; the caller's callback decides what to do with the reply.
-        HttpRequest request = new HttpRequest("http://services.example/tc/taskAuthorityService/isAuthorityByType", toIdsJson(adapter.getSelectedBeans()), callback);
+        HttpRequest request = new HttpRequest("http://services.example/tc/taskAuthorityService/isAuthorityByType", toIdsJson(files), callback);
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.addParam("auType", "4");//文件 操作权限--复制移动
         request.execute();
@@ -223,15 +256,16 @@
 
 
     /**
-     * Shared by move and copy when the authority check fails: cancel clears the selection, and
-     * confirm runs the caller's listener, which goes ahead with the operation anyway.
-     */
-    private void showReadOnlyDialog(TextReminderDialog.ConfirmListener listener) {
+     * Shared by move and copy when the authority check fails: cancel clears the selection of
+     * source, the list the operation started from, and confirm runs the caller's listener, which
+     * goes ahead with the operation anyway.
+     */
+    private void showReadOnlyDialog(FileListAdapter source, TextReminderDialog.ConfirmListener listener) {
         new TextReminderDialog(activity, activity.getString(R.string.notify_have_read_only_file), listener,
                 new TextReminderDialog.CancelListener() {
                     @Override
                     public void onCancel() {
-                        adapter.clearSelection();
+                        source.clearSelection();
                     }
                 }).show();
     }
@@ -349,31 +383,19 @@
             @Override
             public void onClick(int which) {
                 // A passing authority check opens the folder browser, rooted at the application's
-                // summary, for choosing a destination. A failing check shows the read-only
-                // warning, and confirming it opens MovingAndSavingActivity with operate_type 3 and
-                // the current folder's id. A network error only shows a toast.
-                checkAuthorityByType(new ResultCallback2() {
+                // summary, for choosing a destination. Confirming the read-only warning opens
+                // MovingAndSavingActivity with operate_type 3 and the id of the folder that was
+                // current at the tap.
+                OperateTarget target = new OperateTarget(adapter.getSelectedBeans());
+                operateAfterCheck(target, new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastHelper.showToastInfo(activity.getString(R.string.net_broken));
-                    }
-
+                    public void run() {
+                        openCopyToFolderBrowse(MyApplication.getInstance().getSummary(), target);
+                    }
+                }, new Runnable() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        Result result = gson.fromJson(response, Result.class);
-                        if (result.code == 200 && result.result) {
-                            openCopyToFolderBrowse(MyApplication.getInstance().getSummary(), adapter.getSelectedBeans());
-                            listener.onOperated();
-                        } else {
-                            showReadOnlyDialog(new TextReminderDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    startMovingActivity(adapter.getSelectedBeans(), 3, currentFolder.id);
-                                    listener.onOperated();
-                                }
-                            });
-                        }
+                    public void run() {
+                        startMovingActivity(target, 3);
                     }
                 });
             }
@@ -384,31 +406,14 @@
             public void onClick(int which) {
                 // Both outcomes end in startCopyActivity; a failed check only adds the read-only
                 // warning before it, and cancelling that warning clears the selection.
-                checkAuthorityByType(new ResultCallback2() {
+                OperateTarget target = new OperateTarget(adapter.getSelectedBeans());
+                Runnable copy = new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastHelper.showToastInfo(activity.getString(R.string.net_broken));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        Result result = gson.fromJson(response, Result.class);
-                        if (result.code == 200 && result.result) {
-                            startCopyActivity(adapter.getSelectedBeans());
-                            listener.onOperated();
-                        } else {
-                            showReadOnlyDialog(new TextReminderDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                    startCopyActivity(adapter.getSelectedBeans());
-                                    listener.onOperated();
-                                }
-                            });
-                        }
-                    }
-                });
+                    public void run() {
+                        startCopyActivity(target);
+                    }
+                };
+                operateAfterCheck(target, copy, copy);
             }
 
         });
@@ -442,16 +447,16 @@
      * The name entry is a format template with one %1$s placeholder, and browse_type tells the
      * browser which kind of folder it is in.
      */
-    private void openCopyToFolderBrowse(ArcSummaryBean summary, ArrayList<ArcSummaryBean> selectedFiles) {
+    private void openCopyToFolderBrowse(ArcSummaryBean summary, OperateTarget target) {
 
         Intent intent = new Intent(activity, CopyToFolderBrowseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("file_id", String.valueOf(summary.id));
         bundle.putString("task_id", String.valueOf(summary.taskId));
         bundle.putString("folder_name", String.valueOf(summary.title));
-        bundle.putParcelableArrayList("operate_files", selectedFiles);
+        bundle.putParcelableArrayList("operate_files", target.files);
         bundle.putInt("copy_to_type", 18);
-        bundle.putInt("browse_type", browseType);
+        bundle.putInt("browse_type", target.browseType);
         bundle.putString("name", "移动（%1$s）个");
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 106);
@@ -493,14 +498,14 @@
      * move is stored as operate_type, and the same activity and bundle are used whatever its
      * value.
      */
-    private void startMovingActivity(ArrayList<ArcSummaryBean> selectedFiles, int move, String fileId) {
+    private void startMovingActivity(OperateTarget target, int move) {
         Intent intent;
         Bundle bundle = new Bundle();
-        bundle.putString("file_id", fileId);
+        bundle.putString("file_id", target.folder.id);
         bundle.putInt("operate_type", move);
-        bundle.putInt("browse_type", browseType);
-        bundle.putString("task_id", taskId);
-        bundle.putParcelableArrayList("operate_files", selectedFiles);
+        bundle.putInt("browse_type", target.browseType);
+        bundle.putString("task_id", target.taskId);
+        bundle.putParcelableArrayList("operate_files", target.files);
 
         if (move == 3) {
             intent = new Intent(activity, MovingAndSavingActivity.class);
@@ -517,12 +522,12 @@
      * The copy screen receives only the selected files and the browse type; the destination is
      * picked there.
      */
-    private void startCopyActivity(ArrayList<ArcSummaryBean> selectedFiles) {
+    private void startCopyActivity(OperateTarget target) {
 
         Intent intent = new Intent(activity, CopyToActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("operate_files", selectedFiles);
-        bundle.putInt("browse_type", browseType);
+        bundle.putParcelableArrayList("operate_files", target.files);
+        bundle.putInt("browse_type", target.browseType);
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
@@ -624,6 +629,28 @@
     }
 
     /**
+     * What one move or copy works on, fixed when its entry is tapped. The selection and the data
+     * given to setOperateData can change while the authority check or the read-only warning is
+     * pending, so the later steps read these values and not the fields of the bar.
+     */
+    private class OperateTarget {
+        final ArrayList<ArcSummaryBean> files;
+        final FileListAdapter adapter;
+        final ArcFolderPage folder;
+        final int browseType;
+        final String taskId;
+
+        OperateTarget(List<ArcSummaryBean> selected) {
+            // Copied, because the adapter may go on changing the list it handed out.
+            files = selected == null ? new ArrayList<ArcSummaryBean>() : new ArrayList<ArcSummaryBean>(selected);
+            adapter = FileOperateLayout.this.adapter;
+            folder = FileOperateLayout.this.currentFolder;
+            browseType = FileOperateLayout.this.browseType;
+            taskId = FileOperateLayout.this.taskId;
+        }
+    }
+
+    /**
      * Every method is called from this bar's click handlers or request callbacks. onOperated
      * covers the set-permission, move, copy and rename entries, and onError carries the server's
      * message for a rejected rename.
